The adapter wrongly reports whether Google Mobile Ads can be used. Apps that declare themselves as Ad Manager apps through the manifest flag, instead of giving an application ID, are always reported as unavailable. The class-presence probe also only handles ordinary exceptions. When the SDK is missing or mismatched, the availability check throws a class-loading error at the caller instead of returning false.

The availability check should accept either form of manifest configuration. It should return false, never throw, when the SDK classes cannot be linked. The header comment should describe the new rule.

Today isSdkAvailable works in two stages. First it reads the application metadata with flag 128 and requires a non-empty string under com.google.android.gms.ads.APPLICATION_ID. Missing metadata, a missing key and an empty string all give false, and any exception from the lookup does too. If that passes, it touches a static field of AdManagerAdView inside a try that catches Exception, and it returns true only when both stages succeed. The class comment at the top states the same two-part rule.

The first weakness is in the configuration rule. The adapter probes specifically for AdManagerAdView, so it is clearly meant for Ad Manager use. The Google Mobile Ads SDK lets an Ad Manager app configure itself with a boolean meta-data entry, com.google.android.gms.ads.AD_MANAGER_APP set to true, instead of an application ID. Such an app runs the SDK fine. The present code still returns false for it, because getString on the application ID key gives null and the method stops there. The whole network is silently dropped from the waterfall for those apps.

The second weakness is in the runtime probe. When the SDK jar is stripped out, or shipped in a version the app was not built against, touching AdManagerAdView does not throw an Exception. It throws NoClassDefFoundError, or more generally some LinkageError, and those are Errors. The catch (Exception unused2) block lets them through. Instead of answering "not available", isSdkAvailable propagates an Error to whoever asked. That is exactly the situation the probe exists to detect, so the probe fails at its only job.

I want one coherent rewrite of the availability check. The method itself becomes a short conjunction of two named helpers: one answers whether the manifest configures the app, the other whether the SDK classes link. Splitting it this way also removes the z and z2 flags and the nested ifs, which hid the simple shape of the rule. I put the helpers at the end of the class so createAd and getVersion keep their positions.

For the configuration helper, I keep the existing order and failure handling. It fetches ApplicationInfo with metadata, returns false on any exception or a null bundle, and returns true when the application ID string is non-empty. Only when the ID is absent does it look at the Ad Manager flag. I replace the literal 128 with PackageManager.GET_META_DATA, which needs a new import. The old comment explaining the number then becomes unnecessary. I also lift both metadata keys into private constants, so the two keys sit side by side and cannot drift through typos.

Reading the flag needs some care. A meta-data entry written as android:value="true" arrives in the bundle as a Boolean. One that points at a string resource arrives as a String. I read it with BaseBundle.get, which keeps the bundle typed as BaseBundle as it is today. A small isFlagSet helper then accepts a Boolean as it is, parses a String with Boolean.parseBoolean after trimming, and treats anything else, including null, as not set. An alternative was BaseBundle.getBoolean. It would silently treat a string "true" as false, and on BaseBundle it is only available from a later API level than get, so I prefer the explicit type check.

For the probe, I keep the exact access that exists today, AdManagerAdView.b assigned to a local, so the set of classes being exercised does not change. Only the handler widens, to catch (Exception | LinkageError unused), and it returns false there. I considered catching Throwable. That would also swallow OutOfMemoryError and similar conditions that have nothing to do with SDK presence, and LinkageError is precisely the family that class loading and linking failures belong to. The multi-catch keeps the old behaviour for ordinary exceptions and adds only what is missing.

Two examples. First, a manifest with no application ID and AD_MANAGER_APP set to true, with the SDK present. Under the present code, getString returns null, TextUtils.isEmpty is true, z is false and the method returns false. Under the new code, the ID check fails, bundle.get returns Boolean.TRUE, isFlagSet returns true, the probe succeeds and the method returns true.

Second, a manifest with a valid application ID but no SDK classes on the classpath. Under the present code, the first stage passes, touching AdManagerAdView throws NoClassDefFoundError, the catch (Exception) does not match, and the Error escapes isSdkAvailable. Under the new code, the same error is caught as a LinkageError and the method returns false.

Edge cases that must stay as they are: an app with a non-empty application ID and the SDK present still returns true, and the Ad Manager flag is never consulted. An app whose metadata bundle is null still returns false. An app with an empty application ID and no flag still returns false. A flag explicitly set to false, or given as a string like "no", counts as not set. A flag of some unexpected type, such as an integer, also counts as not set. If both the ID and the flag are present, the ID alone decides, which matches today's result for those apps.

The header comment currently says isSdkAvailable needs a non-empty application ID and classes loading without an exception. Both halves become false, so I reword it to cover the Ad Manager flag and linkage errors. The inline comment in isSdkAvailable and the new helper comments describe the same rule. initialize, createAd and getVersion keep their behaviour. No public names change: the constants and helpers are private. The method signature and its overriding of NetworkAdapter stay as they are, so existing callers compile and only ever receive a boolean.

A test should pin down four configurations. It needs a mocked PackageManager returning ApplicationInfo with controlled metaData. ID present should give true. ID absent with a Boolean true flag should give true. ID absent with a String "true" flag should give true. ID absent with no flag, or a false flag, should give false. A null metaData and a PackageManager that throws NameNotFoundException should each give false. The linkage path is harder to exercise in a unit test. A test that runs isAdManagerLinked with the SDK excluded from its classpath would confirm that the NoClassDefFoundError path returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Mediation adapter for Google Mobile Ads that starts the SDK, checks whether the app is set up to
  * use it, maps each ad format to a loader object and reports the SDK version. isSdkAvailable needs
- * two things: a non-empty application ID in the manifest metadata, and the Ad Manager classes
- * loading without an exception. createAd picks the loader type and banner size from the format
+ * two things: manifest metadata that either holds a non-empty application ID or marks the app as
+ * an Ad Manager app, and the Ad Manager classes linking at runtime without an exception or a
+ * linkage error. createAd picks the loader type and banner size from the format
  * alone and returns null for formats it does not handle.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,9 @@
 import io.bidmachine.protobuf.Waterfall;
 
 public final class GoogleMobileAdsAdapter extends NetworkAdapter {
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public GoogleMobileAdsAdapter(int i, Version2 version2) {
         super(i, version2);
     }
@@ -39,31 +44,9 @@
 
     @Override // unnamed.NetworkAdapter
     public final boolean isSdkAvailable(@NonNull Context context) {
-        boolean z;
-        boolean z2 = false;
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would come back null
-            // and the ID check would fail.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            BaseBundle bundle = applicationInfo.metaData;
-            // Missing metadata, a missing key and an empty string all count as not configured, and
-            // any exception from the lookup also gives false.
-            z = bundle != null ? !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID")) : false;
-        } catch (Exception unused) {
-            z = false;
-        }
-        if (z) {
-            // Probes that the Google Mobile Ads classes are present at runtime.
-            try {
-                int i = AdManagerAdView.b;
-                z2 = true;
-            } catch (Exception unused2) {
-            }
-            if (z2) {
-                return true;
-            }
-        }
-        return false;
+        // The app must be configured for the SDK in its manifest, and the SDK classes must link.
+        // Any failure in either check gives false rather than an exception or error.
+        return hasAppConfiguration(context) && isAdManagerLinked();
     }
 
     @Override // unnamed.NetworkAdapter
@@ -101,4 +84,54 @@
         VersionInfo versionInfo = MobileAds.getVersion();
         return new Version2(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
     }
+
+    /**
+     * Returns true when the manifest metadata either holds a non-empty application ID or marks the
+     * app as an Ad Manager app. Missing metadata, and any exception from the lookup, give false.
+     * The application ID is checked first; the Ad Manager flag only matters when it is absent.
+     */
+    private static boolean hasAppConfiguration(@NonNull Context context) {
+        BaseBundle bundle;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = applicationInfo.metaData;
+        } catch (Exception unused) {
+            return false;
+        }
+        if (bundle == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bundle.getString(APPLICATION_ID_KEY))) {
+            return true;
+        }
+        return isFlagSet(bundle.get(AD_MANAGER_APP_KEY));
+    }
+
+    /**
+     * Reads a manifest flag that may be stored as a Boolean (android:value="true") or as a String
+     * (for example when it points at a string resource). Anything else counts as not set.
+     */
+    private static boolean isFlagSet(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Probes that the Google Mobile Ads classes are present and link at runtime. A missing or
+     * mismatched SDK surfaces as NoClassDefFoundError or another LinkageError, which an
+     * Exception handler alone would let through.
+     */
+    private static boolean isAdManagerLinked() {
+        try {
+            int i = AdManagerAdView.b;
+            return true;
+        } catch (Exception | LinkageError unused) {
+            return false;
+        }
+    }
 }
